Mismatches between fields or tuples and a store's format are hard to diagnose. Extracting keys from a tuple that is too short fails with a bare index error that identifies neither store, tuple nor field. Looking up several field names reports only the first unknown one and not what the store offers. Both failures should say enough to find the mistake, keeping their exception types.

Two methods here translate between a store's record format and what a caller supplies, and both say little when the two disagree. The key extraction reads tuple[keyFieldIndexes[j]] directly, so a tuple that does not reach a key index fails with whatever text the JVM gives for a bad array access. At best that is an index and a length, with no store, no position in the collection and no field name. The lookup of several field names throws at the first index of -1, so a second wrong name only shows up on the next attempt, and the valid names are never mentioned.

Take a store Trades with fields Id, Desk and Price whose key is Id and Price, at indexes 0 and 2. If the fourth tuple holds only two values, today's failure is about index 2 and nothing else. With the check in place it reads "Tuple 3 of store Trades has 2 values, too few to hold key field Price at index 2 (key fields: [Id, Price])". Looking up Id, Dsk and Prise today gives "Dsk does not exist in store Trades". Afterwards that same sentence is followed by "Unknown fields: [Dsk, Prise], fields of the store: [Id, Desk, Price]".

I keep the exception types, because code further up may catch them: a short tuple still raises ArrayIndexOutOfBoundsException, and an unknown name still raises IllegalArgumentException. Putting the detail in the exception seems better to me than logging it, since these are static helpers and the caller decides what to do with a failure. The tuple's values stay out of the message because they are business data; its length and position are enough to trace it. TuplePublisher passes whole collections of processed tuples to the extraction, so the position matters there.

For that position I can use the size of the result list, which at that point equals the number of tuples already handled, so no separate counter is needed. The check sits inside the inner loop, so a store without key fields accepts any tuple just as before, and a tuple longer than needed is still fine. In the lookup, the wording up to the store name stays as the beginning of the message, so anything matching on that prefix still works. The one other difference is that the loop now visits every name before failing, and the comment above it has to say so. The list of store fields is built only when something is unknown.

Tests should pin down both example messages, including the zero-based tuple position and the order of the unknown names, together with the exception types. They should also check that a tuple ending exactly at the highest key index is accepted, and that a lookup of only known names returns its indexes in the collection's order. A lookup with a single unknown name is worth a case too, since its message must still open with the present sentence.

@@ -201,14 +201,24 @@
 	public static List<Object[]> extractKeyFields(IDatastoreSchemaMetadata schemaMetadata, String store, Collection<Object[]> tuples) {
 		// The key indexes refer to positions in the store's record format, so each tuple must be
 		// laid out in that format's order and be long enough to reach every key index.
-		final int[] keyFieldIndexes = schemaMetadata.getStoreMetadata(store).getStoreFormat().getKeyFields();
+		final IStoreFormat storeFormat = schemaMetadata.getStoreMetadata(store).getStoreFormat();
+		final int[] keyFieldIndexes = storeFormat.getKeyFields();
 		final int numKeyFields = keyFieldIndexes.length;
 		final List<Object[]> resultTuples = new ArrayList<Object[]>();
 
 		for(Object[] tuple : tuples) {
 			final Object[] resultTuple = new Object[numKeyFields];
 			for (int j = 0; j < resultTuple.length; j++) {
-				resultTuple[j] = tuple[keyFieldIndexes[j]];
+				final int keyFieldIndex = keyFieldIndexes[j];
+				if (keyFieldIndex >= tuple.length) {
+					// One result is added per tuple, so the size of the result is the position of
+					// the current tuple. Its values are left out of the message on purpose.
+					throw new ArrayIndexOutOfBoundsException("Tuple " + resultTuples.size() + " of store " + store
+							+ " has " + tuple.length + " values, too few to hold key field "
+							+ storeFormat.getRecordFormat().getFieldName(keyFieldIndex) + " at index " + keyFieldIndex
+							+ " (key fields: " + getKeyFields(storeFormat) + ")");
+				}
+				resultTuple[j] = tuple[keyFieldIndex];
 			}
 			resultTuples.add(resultTuple);
 		}
@@ -548,20 +558,26 @@
 	 * @throws IllegalArgumentException if one field does not exist in given store
 	 */
 	public static int[] getFieldIndex(IStoreFormat storeFormat, Collection<String> selectedFields) {
-		// The indexes come out in the collection's iteration order; any unknown name stops the
-		// whole call with an exception.
+		// The indexes come out in the collection's iteration order; all names are looked up before
+		// any unknown one makes the call fail, so that the exception can report them together.
 		int[] idx = new int[selectedFields.size()];
+		List<String> unknownFields = new ArrayList<>();
 		int i = 0;
 		for (String f:selectedFields) {
 			int id = storeFormat.getRecordFormat().getFieldIndex(f);
 			if (id == -1) {
-				throw new IllegalArgumentException(f + " does not exist in store " + storeFormat.getStoreName());
+				unknownFields.add(f);
 			}
 			else {
 				idx[i] = id;
 			}
 			i++;
 		}
+		if (!unknownFields.isEmpty()) {
+			throw new IllegalArgumentException(unknownFields.get(0) + " does not exist in store " + storeFormat.getStoreName()
+					+ ". Unknown fields: " + unknownFields
+					+ ", fields of the store: " + getFieldNames(storeFormat.getRecordFormat()));
+		}
 		return idx;
 	}
 
